When a request fails on the my-follow screen, the driver is often not told anything useful. If the batch unfollow fails, the progress dialog just closes and no message appears, so it looks as if nothing was tried. A failed load or follow notification that carries no reason puts the word "null" on screen, and a single follow or unfollow passes on whatever text it gets, even none. Every failure here should produce a readable message. Keep the reason that came back when there is one, and otherwise say which action failed.

The clearest gap is the failure branch of the batch unfollow. It receives a reason in err, closes the progress dialog and does nothing else with it. Its comment says as much: only the dialog closes, and the selection and rows stay as they were. Keeping the selection is right, because the driver can try again without picking the rows anew. Silence is not: somebody who has just confirmed the action sees a dialog vanish and the same rows still there, with no hint whether the request failed or the screen is merely slow to update.

The second weakness is in the notification handler. Levels 3 and 4 share one branch that closes the progress dialog and toasts String.valueOf(obj). With a null obj, that call returns the four letters "null", and those are what the driver reads. The handler covers several actions, so the word does not even suggest whether a list or a follow request went wrong.

The two single-row callbacks are milder cases of the same thing. Both call toast(err) directly. A good reason is displayed, but nothing is done about a missing or blank one. I can't tell from here what toast does with null; probably it shows nothing or an empty bubble, and neither helps. These callbacks should follow the same rule as the other two places.

The rule I want is small: if the reason has text, show it exactly as it came; if it is null or blank, show a sentence that names the failed action. I put it in one private method, toastFailure, which takes the action and the reason. The reason is typed as Object because the notification handler holds an Object while the callbacks hold a String, and one signature then serves all four places. The fallback sentences live in a second private method, failureText, keyed by the Actions.User constants.

The alternative is to mend each place separately, with a null check and a literal beside each toast. That is less machinery, but the blank check would be written four times and the unfollow sentence would be repeated in both row callbacks and the batch one. Keying on the action fits better, since the notification handler already has the action in hand. I also considered always putting the action name in front of the reason. I decide against it: reasons that read well today would change their wording for no gain, and some probably mention the action already.

Two inputs show the difference. Take a level 3 notification for Actions.User.MY_FOLLOW with a null obj: today the toast reads "null", and with the new lines it reads "我关注的货主列表加载失败，请稍后重试". Take a batch unfollow that fails with err equal to "网络异常": today there is no toast at all, and afterwards "网络异常" appears word for word. If that err is a string of two spaces, trimming leaves nothing and the toast becomes "取消关注失败，请稍后重试".

For the row callbacks, the fallback has to know which direction was asked for. The row's own flag answers that, because it is flipped only once the request succeeds: a row still marked as followed means that an unfollow was refused, and an unmarked one means that a follow was. There is a narrow case where a notification for the same carrier changes the flag while the request is still running, and the fallback could then name the wrong direction. It matters only when the reason is also missing, so I accept it rather than carry extra state through both handlers.

One thing still has to be checked outside this code: whether a failed batch unfollow also arrives as a level 3 or 4 notification. If it does, the driver would get two toasts for one failure. The single-row callbacks already toast on their own, so the batch one doing likewise is at least consistent with them. The dialog handling stays where it is, with each place calling hideDialog before the message, so toastFailure is concerned with text only.

Two comments need attention. The one above the level switch says that obj is toasted as text, which is no longer the whole story, and the one in the batch failure branch says that only the dialog closes, which becomes false. ATFollowOwner creates this fragment with the no-argument constructor, and that keeps working, because both new methods are private.

A test should pin down the text rule first: null, an empty string and blanks give the sentence for the action, while any other reason passes through unchanged, including surrounding spaces. It should cover each of the four actions and an unknown one, which gets the general sentence. Beyond that, a failed batch unfollow should raise exactly one toast from its callback and leave the selection intact, and a row callback with no reason should name unfollowing for a followed row and following for an unfollowed one.

@@ -158,7 +158,10 @@
                     @Override
                     public void onFailed(String err) {
                         hideDialog();
-                        toast(err);
+                        // The flag is flipped only on success, so here it still tells which
+                        // request was refused.
+                        toastFailure(userInfo.isFollowed()
+                                ? Actions.User.CANCEL_FOLLOW_CARRIER : Actions.User.FOLLOW_CARRIER, err);
                     }
                 });
             }
@@ -251,7 +254,9 @@
             @Override
             public void onFailed(String err) {
                 hideDialog();
-                toast(err);
+                // As in the follow-me handler, the unflipped flag tells which request was refused.
+                toastFailure(userInfo.isFollowed()
+                        ? Actions.User.CANCEL_FOLLOW_CARRIER : Actions.User.FOLLOW_CARRIER, err);
             }
         });
     }
@@ -277,7 +282,8 @@
             }
         }
         // Runs for every registered action after the list handling above: level 0 applies follow
-        // notifications, and levels 3 and 4 close the progress dialog and toast obj as text.
+        // notifications, and levels 3 and 4 close the progress dialog and toast obj as the reason,
+        // or the action's own failure text when obj carries none.
         switch (level) {
             case 0:
                 if (action == Actions.User.FOLLOW_CARRIER) {
@@ -310,7 +316,7 @@
             case 3:
             case 4:
                 hideDialog();
-                toast(String.valueOf(obj));
+                toastFailure(action, obj);
                 break;
             default:
                 break;
@@ -394,11 +400,45 @@
 
             @Override
             public void onFailed(String err) {
-                // On failure only the progress dialog closes; the selection and rows stay as they
-                // were.
+                // On failure the progress dialog closes and the reason is shown; the selection and
+                // rows stay as they were, so the driver can confirm again without reselecting.
                 hideDialog();
-            }
-        });
+                toastFailure(Actions.User.CANCEL_FOLLOW_CARRIER, err);
+            }
+        });
+    }
+
+    /**
+     * Toasts why a request failed. A reason that has text is shown exactly as it came; a missing
+     * or blank one is replaced by the wording for the action, so the driver never sees an empty
+     * toast or the word "null".
+     */
+    private void toastFailure(int action, Object reason) {
+        String text = reason == null ? null : reason.toString();
+        if (text == null || text.trim().isEmpty()) {
+            text = failureText(action);
+        }
+        toast(text);
+    }
+
+    /**
+     * The wording for a failed request that came back without a usable reason, one for each action
+     * in getObserverActions; any other action gets the general text.
+     */
+    private static String failureText(int action) {
+        if (action == Actions.User.FOLLOW_ME) {
+            return "关注我的货主列表加载失败，请稍后重试";
+        }
+        if (action == Actions.User.MY_FOLLOW) {
+            return "我关注的货主列表加载失败，请稍后重试";
+        }
+        if (action == Actions.User.FOLLOW_CARRIER) {
+            return "关注失败，请稍后重试";
+        }
+        if (action == Actions.User.CANCEL_FOLLOW_CARRIER) {
+            return "取消关注失败，请稍后重试";
+        }
+        return "操作失败，请稍后重试";
     }
 
     public static void dismissDialog(BaseDialog dialog, View view) {
